The home presenter turns several server replies and stored preference values into numbers with no guard against text that isn't a number: the language versions, the USD rate, the active-limit days, the notification prompt interval and the stored time of the last prompt. One malformed value makes the parse throw inside the result callback, which probably brings the home screen down. Each of these cases should instead be logged and fall back sensibly. Language data should be refetched, the old rate and limit kept, and the notification prompt either skipped or treated as overdue, so the screen keeps working.

The presenter's constructor fires a batch of background requests, and most of their onResult callbacks convert a string to a number. The code is careful about JSON: every JSONObject access sits in a try that catches JSONException. The number conversions get no such care. Float.parseFloat and Long.parseLong throw NumberFormatException, which is unchecked and is not a JSONException. Nothing catches it, so it escapes the callback. I have not traced where RxTask sends an exception thrown from onResult. It is probably reported as an error on the subscriber or rethrown on the main thread, and either way the work the callback was meant to finish does not happen.

The language version check is the most involved case. The server version is checked with StringUtil.isUsableString, which makes sure it is not empty, not that it is numeric. The stored version comes from the "lan_version" store and gets the same check. Then both go straight into Float.parseFloat. A server version such as "1.5a", or a stored value left behind by an earlier build, throws before either branch runs. In that case neither cacheLanguage nor the read from the stored "value" happens, and DynamicPresenter2.languageConfig keeps whatever it held.

I am handling the two sides differently because they fail in different ways. An unreadable server version should never be recorded. If it were stored, it would be unreadable locally on the next launch as well. So I parse the server version first, before pendingLangVersion is assigned. If that parse fails, I log it, keep pendingLangVersion null and call cacheLanguage. That is what the existing empty-version path already does: fetch the table and record no version. An unreadable stored version is different. The server version is fine, so I treat the stored one as outdated and call cacheLanguage. That stores the table and overwrites the bad stored version with the server's, which repairs the store. Both failure paths return right away. After the comparison the callback holds only a comment, so returning skips nothing. The comparison itself keeps its exact rules: less-than refetches, equal reuses the stored table, greater refetches.

Another option was to wrap the whole comparison in one try and refetch on any failure. That would record an unreadable server version whenever the stored one was readable, so every later launch would fail the stored parse and refetch forever. Parsing the server version first avoids that.

For the USD rate, the existing comment already says a missing key is logged and the old rate stays. A value that is present but not a number, such as an empty string, should behave the same way. So I add a NumberFormatException catch next to the JSONException catch. It logs through LogUtil.logError, which the file already uses, and leaves DynamicPresenter2.usdRate alone. I extend the comment to say so. For example, a reply of {"USDRate":""} throws from parseFloat today. With the change it produces one log line, and usdRate keeps its previous value.

The active-limit callback parses its string as a float and truncates it to whole days. A reply like "7 days" passes isUsableString and then throws. I guard only the parse. On failure I log the raw string under the same tag the callback already uses and return, so MsgCategoryPresenter.activeLimitTime stays unchanged. That return skips the callback's plain log line at the end. The failure log carries the same string, so nothing is lost. Valid input still goes through the cast and StringUtil.toDays as before, so "7.9" still becomes 7.

The notification prompt has two parses. The first turns the server's interval into minInterval. If it cannot be read, the prompt has no schedule. The safest response is to log it and not prompt at all, rather than guess an interval and risk showing the prompt on every launch. Returning at that point happens before the AlertDialog is created, so no dialog is left half set up.

The second parse reads the "tongzhikuang" time stored in "user_info". This value is local. If it is corrupt, throwing today means the prompt never shows again until the value is cleared, because the throw repeats on every launch. That is worse than showing it once. I cannot return here, because the layout and click listeners are attached after the if/else, and the comment there says they are attached whether or not show() ran. So I fall back to times = 0L. With the current time in epoch milliseconds, nowTime minus 0 exceeds any realistic interval. The existing branch then writes a fresh timestamp and shows the prompt, and the store is repaired on the next write. For example, a stored "abc" with a minInterval of 86400000 gives a gap of roughly the whole current epoch time. That is greater than the interval, so the prompt shows and "tongzhikuang" becomes the current time. Today the same input throws before show(). I add a comment saying the bad value is treated as the epoch so that nobody mistakes the 0 for a real timestamp.

I am leaving out the JSON parsing of radioStatus, showReadAloud and the appointment cards. Those already catch JSONException, and none of them convert a number. cacheLanguage also stays as it is: it deliberately stores the table string even when that string fails to parse as JSON, and its version write still depends on pendingLangVersion being usable, which now also covers the case where I clear it. Nothing that other classes reach changes. homeActivity, teachingState and the public methods behave as before. The only things a caller could notice are the fallbacks above in place of an escaping exception.

A test should pin down these cases. A non-numeric server version refetches the table and leaves the stored version untouched. A non-numeric stored version against "1.5" refetches and afterwards stores "1.5". Equal numeric versions still load the stored table without a request. A USDRate of "" keeps the previous rate. An active limit of "7 days" keeps the previous limit while "7.9" still gives seven days. A non-numeric interval shows no prompt. A corrupt stored prompt time shows the prompt and rewrites the time.

The log tags follow the file's existing underscore-wrapped style, and the messages include the offending value, so a bad reply can be told apart from a bad local value in the logs.

@@ -161,6 +161,17 @@
 			{
 				if (StringUtil.isUsableString(res.data.toString()))
 				{
+					// An unreadable server version can be neither compared nor recorded, so the
+					// table is fetched without one, as on the empty-version path below.
+					float server;
+					try {
+						server = Float.parseFloat(res.data.toString());
+					} catch (NumberFormatException e) {
+						LogUtil.logError("____lan_version____", "unreadable server version: " + res.data.toString());
+						pendingLangVersion = null;
+						cacheLanguage();
+						return;
+					}
 					// Kept so that cacheLanguage can store it beside the table once the table
 					// arrives.
 					pendingLangVersion = res.data.toString();
@@ -170,8 +181,16 @@
 						// Versions are compared as floats, and any difference, higher or lower,
 						// triggers a refetch. For example, stored "1.2" against server "1.5"
 						// refetches, while "1.5" against "1.5" reuses the cache.
-						float local = Float.parseFloat(storedLangVersion);
-						float server = Float.parseFloat(res.data.toString());
+						float local;
+						try {
+							local = Float.parseFloat(storedLangVersion);
+						} catch (NumberFormatException e) {
+							// An unreadable stored version is treated as outdated; cacheLanguage
+							// overwrites it with the server version once the table arrives.
+							LogUtil.logError("____lan_version____", "unreadable stored version: " + storedLangVersion);
+							cacheLanguage();
+							return;
+						}
 						if (local < server)
 						{
 							cacheLanguage();
@@ -235,11 +254,13 @@
 			{
 				try {
 					JSONObject jsonObject = new JSONObject(res.data.toString());
-					// USDRate arrives as a string and is parsed to a float. A missing key is
-					// logged and the old rate stays.
+					// USDRate arrives as a string and is parsed to a float. A missing key or a
+					// value that is not a number is logged and the old rate stays.
 					DynamicPresenter2.usdRate = Float.parseFloat(jsonObject.getString("USDRate"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					LogUtil.logError("____USDRate____", "unreadable rate: " + e.getMessage());
 				}
 			}
 		}
@@ -263,7 +284,14 @@
 			{
 				// A fractional limit is truncated by the cast before StringUtil.toDays; for
 				// example, "7.9" becomes 7.
-				float limitDays = Float.parseFloat(s);
+				// A limit that is not a number is logged and the previous limit stays.
+				float limitDays;
+				try {
+					limitDays = Float.parseFloat(s);
+				} catch (NumberFormatException e) {
+					LogUtil.logError("____checkActiveLimitTime___", "unreadable limit: " + s);
+					return;
+				}
 				int day = (int)limitDays;
 				
 				
@@ -301,7 +329,14 @@
     			{
     				// minInterval is compared with a difference of Date.getTime() values, so it is
     				// treated as milliseconds.
-    				long minInterval = Long.parseLong(s);
+    				// Without a readable interval there is no schedule, so no prompt is shown.
+    				long minInterval;
+    				try {
+    					minInterval = Long.parseLong(s);
+    				} catch (NumberFormatException e) {
+    					LogUtil.logError("____tongzhikuang_______", "unreadable interval: " + s);
+    					return;
+    				}
     				
     				
     				
@@ -318,7 +353,15 @@
     				{
     					long nowTime = new Date().getTime();
     					
-    					long times = Long.parseLong(tongzhikuangs);
+    					// An unreadable stored time is treated as the epoch, so the gap to now
+    					// exceeds any realistic interval and the stored time is rewritten below.
+    					long times;
+    					try {
+    						times = Long.parseLong(tongzhikuangs);
+    					} catch (NumberFormatException e) {
+    						LogUtil.logError("____tongzhikuang_______", "unreadable stored time: " + tongzhikuangs);
+    						times = 0L;
+    					}
     					
     				
     					LogUtil.logError("____tongzhikuang_______", times + "_______" + nowTime +"_______"+ minInterval);
